A borrow record row can show content that does not belong to its record. When a record has neither an electronic nor a physical borrow type, the row keeps the type title and text that its view held before, so a recycled row shows another record's type. An unrecognised borrow status passes an invalid drawable id to the status icon. An empty day count, reason or borrow count shows as a blank instead of the dashes.

Each row should reflect only its own record: dashes for any of these values that is missing, a plain "借阅方式" title when no type is known, and no status icon for an unknown status. Complete records should look as they do now.

The three symptoms share one cause: `bind` does not give every record a definite result for every view it fills. RecyclerView reuses holders, so a `BorrowViewHolder` that leaves a view untouched for some record displays whatever the previous record put there. For the rows to be trustworthy, each field needs an outcome for the missing or unknown case as well as for the expected ones.

The borrow type block is the clearest failure. It handles both `brrowe` and `brrows` being present, then only `brrowe`, then only `brrows`. The inner `if`/`else if` has no final `else`, so a record with neither value writes to neither `typeTitleText` nor `borrowTypeText`. On a freshly inflated row that leaves whatever the layout provides, and on a recycled row it leaves the previous record's title and type.

A concrete sequence shows it. Suppose a holder is first bound to a record with `brrowe` equal to "在线阅读" and `brrows` null, which gives the title "借阅方式（电子）" and the text "在线阅读". The same holder is then bound to a record where both fields are null. Under the present lines the second row still reads "借阅方式（电子）" and "在线阅读", which is false for that record. Under the new lines it reads "借阅方式" and "--".

I want the type block to be a single `when` with four branches, each of which sets both texts. Adding one `else` to the nested form would also fix the fault, but the nested shape is what made the missing case easy to overlook. With two booleans, `hasElectronic` and `hasPhysical`, the four combinations can be read off directly. The three existing outcomes keep their titles and texts, including the comma-joined text for the mixed case.

For the fourth case the title needs some wording. The existing titles all consist of "借阅方式" plus a qualifier in brackets, and with no type known none of the three qualifiers is true. Dropping the qualifier leaves the plain "借阅方式", which still labels the value. Hiding the two views would be the alternative, but then every other branch would have to restore their visibility, and the row would be laid out differently from its neighbours. The dashes already serve as this row's sign for a missing value.

The status icon has a different form of the same gap. For a status that matches none of the known texts, `statusDrawable` becomes -1 and goes straight into `setImageResource`. That is not a valid drawable id. The plain framework `ImageView` catches the failed lookup, logs a warning and shows nothing. An `AppCompatImageView`, which inflation probably substitutes if the hosting activity is an AppCompat one, resolves the id through its own helper and lets `Resources.NotFoundException` escape, so one unexpected status text could bring down the whole screen.

I prefer to make the absence explicit: the `when` yields null for an unknown status, and the code then calls `setImageDrawable(null)` instead of looking up a resource. Take a record whose `borrowStatus` is "已取消". Today -1 reaches the resource lookup, whereas afterwards no lookup happens and the icon is simply empty. Clearing also matters for recycling, because skipping the call for unknown statuses would leave the last record's icon in place. I do not want to borrow one of the known icons as a fallback, since that would claim a status the record does not have.

The third gap is the difference between null and empty. `dayText`, `reasonText` and `countText` use `?: "--"`, which catches only null. The type block in the same function tests its fields with `isNullOrEmpty`, so the code already accepts that an empty string can stand for no value there. A record with `brrowReason` equal to "" therefore shows a blank after its label today, while one with a null reason shows "--". To the person reading the row the two mean the same thing.

A small private helper, `textOrDashes`, covers those three fields. It takes a nullable string and returns "--" for null or empty, and otherwise the value itself. Repeating an `isNullOrEmpty` condition at each of the three assignments would work too, but then the rule would live in three places and could drift again. I deliberately stop at empty strings and do not trim or test for whitespace, because the type fields are judged by `isNullOrEmpty` and I want one notion of missing. A brrowDay of "30" still shows "30", and a brrowNum of "0" still shows "0".

The surrounding comments have to follow. The remark on the count speaks of a null count only, which becomes too narrow, and the one on day count and reason should say that empty counts as missing. The description of `bind` and the overview at the top of the file are good places to state the rule that every view is set for every record, because that is what the next person adding a field needs to know.

Nothing changes for the code that uses the adapter. `ArchivesDetailActivity` constructs it with a context and a list and then calls `setListener` with an `OnBorrowClickListener`, and neither the constructor nor that interface is involved. The only visible differences are in rows with a missing type, an unknown status, or an empty day count, reason or borrow count.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. The first record should have a type and a known status, and the second should have both type fields null or empty and an unknown status. The assertions are that the title is "借阅方式", the type is "--" and `statusIcon` has no drawable. Further cases should check null, "" and an ordinary value for the three placeholder fields, and confirm that the electronic, physical and mixed records keep their present titles and texts.

@@ -3,7 +3,9 @@
  * copies the given list once, onCreateViewHolder inflates the record layout, and onBindViewHolder
  * passes each position and record to BorrowViewHolder.bind. bind reads the record's borrowStatus
  * text to pick both icons and to decide whether the use and return times appear, and reads the
- * position to hide the connecting line above the first row and below the last. A listener set
+ * position to hide the connecting line above the first row and below the last. Missing text
+ * values show dashes and an unknown status shows no status icon, so a recycled row never keeps
+ * content from the record it was bound to before. A listener set
  * through setListener gets the record when a row's renew button is tapped; it is looked up at
  * click time, so it may be set after rows are bound.
  */
@@ -69,6 +71,13 @@
 
     }
 
+    /**
+     * Returns the value itself, or the dash placeholder when it is null or empty.
+     */
+    private fun textOrDashes(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
+    }
+
     inner class BorrowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val stateIcon: ImageView = itemView.findViewById(R.id.stateIv)
@@ -102,7 +111,8 @@
 
         /**
          * Fills every view of one row from one record; position is used only for the timeline
-         * lines.
+         * lines. Holders are recycled, so each view must get a definite content for every record,
+         * including records with missing values or an unknown status.
          */
         @SuppressLint("CutPasteId")
         fun bind(position: Int, data: BorrowData) {
@@ -135,29 +145,44 @@
                 "待领用" -> R.drawable.ic_borrow_status_to_collect
                 "已续借" -> R.drawable.ic_borrow_status_renewed
                 "已归还" -> R.drawable.ic_borrow_status_returned
-                else -> -1
-            }
-            statusIcon.setImageResource(statusDrawable)
+                else -> null
+            }
+            // An unknown status has no icon of its own, so the one left by an earlier record is
+            // cleared.
+            if (statusDrawable != null) {
+                statusIcon.setImageResource(statusDrawable)
+            } else {
+                statusIcon.setImageDrawable(null)
+            }
 
 
             //借阅方式
-            if (!data.brrows.isNullOrEmpty() && !data.brrowe.isNullOrEmpty()) {
-                typeTitleText.text = "借阅方式（混合）"
-                borrowTypeText.text = "${data.brrowe},${data.brrows}"
-            } else {
-                if (!data.brrowe.isNullOrEmpty()) {
+            val hasElectronic = !data.brrowe.isNullOrEmpty()
+            val hasPhysical = !data.brrows.isNullOrEmpty()
+            // Every branch sets both the title and the text.
+            when {
+                hasElectronic && hasPhysical -> {
+                    typeTitleText.text = "借阅方式（混合）"
+                    borrowTypeText.text = "${data.brrowe},${data.brrows}"
+                }
+                hasElectronic -> {
+                    typeTitleText.text = "借阅方式（电子）"
                     borrowTypeText.text = data.brrowe
-                    typeTitleText.text = "借阅方式（电子）"
-                } else if (!data.brrows.isNullOrEmpty()) {
+                }
+                hasPhysical -> {
+                    typeTitleText.text = "借阅方式（实物）"
                     borrowTypeText.text = data.brrows
-                    typeTitleText.text = "借阅方式（实物）"
+                }
+                else -> {
+                    typeTitleText.text = "借阅方式"
+                    borrowTypeText.text = "--"
                 }
             }
 
             //预计时间
-            dayText.text = data.brrowDay ?: "--"
-            // Missing day count and reason show the dash placeholder.
-            reasonText.text = data.brrowReason ?: "--"
+            dayText.text = textOrDashes(data.brrowDay)
+            // A null or empty day count or reason shows the dash placeholder.
+            reasonText.text = textOrDashes(data.brrowReason)
 
             //使用时间
             useDateText.text =
@@ -199,8 +224,8 @@
 
             }
 
-            // A null borrow count shows the dash placeholder.
-            countText.text = data.brrowNum ?: "--"
+            // A null or empty borrow count shows the dash placeholder.
+            countText.text = textOrDashes(data.brrowNum)
 
         }
 
